Managing FTP server records one at a time is tedious. Retiring a group of servers, or switching several between states, takes a separate request per server, and every client has to write its own loop. Please add batch operations to the FTP service contract: one to delete a list of servers by ID, and one to move a list of servers from one data state to another. Each should behave like the existing single-record operation for every ID. The existing implementation must keep compiling unchanged, and current callers must not be affected.

The interface exposes one write operation per record. `deleteFtpserver` takes a single `ftpserverId`. `updateFtpserverState` takes one `ftpserverId` plus `dataState` and `oldDataState`. Both declare `ApiException`, and each is published under its own `@ApiMethod` code with a `paramStr` naming the bound arguments. Nothing in the contract accepts several IDs. A client that wants to disable five servers has to issue five `ftp.ftp.updateFtpserverState` calls and deal with the bookkeeping if one of them fails.

The obvious route is two new abstract methods. But `FtpserverServiceImpl` implements this interface, and abstract methods would stop it compiling until someone writes matching bodies there. The batch behaviour is fully expressible through the existing single-record methods, so I make the two new methods `default` methods in the interface. They loop over the list and delegate to `updateFtpserverState` and `deleteFtpserver`. The implementation inherits them, and any validation and persistence logic it already applies per record is reused rather than duplicated. This depends on the project building with Java 8 or later. That is probably so, but it still has to be checked before merging.

The new methods follow the existing conventions. Codes are `ftp.ftp.deleteFtpserverBatch` and `ftp.ftp.updateFtpserverStateBatch`, with Chinese `name` values in the same style. The `paramStr` values are `ftpserverIdList` and `ftpserverIdList,dataState,oldDataState`, so the first batch argument binds from a parameter of that name and the state arguments bind exactly as they do for the single update. Both declare `ApiException`, matching the single-record writes. Each sits directly after its single-record counterpart so the pairs read together. The list type needs a `java.util.List` import next to the existing `Map` import.

Edge cases. A null or empty list returns immediately without touching anything, which seems the only sensible reading of "operate on nothing". A null element inside the list is passed through unchanged to the single-record method, so it fails or succeeds exactly as a single call with a null ID does today. The loop runs in list order and stops at the first `ApiException`, which propagates to the caller. Records handled before the failure keep their change. Whether the service bus wraps the whole call in one transaction is probably decided outside this interface, so the Javadoc states the non-atomic behaviour plainly rather than promising rollback.

Two examples. Take the list [3, 7] with `dataState` 1 and `oldDataState` 0. Today this needs two separate requests, one per ID. With the batch method it is one request that calls `updateFtpserverState(3, 1, 0)` and then `updateFtpserverState(7, 1, 0)`. Now take `deleteFtpserverBatch` with [3, 99], where deleting 99 raises `ApiException`. Server 3 is deleted, then the exception for 99 reaches the caller, the same exception a lone `deleteFtpserver(99)` would raise.

The header comment currently says the contract covers deleting records and changing "a record's state". That stays true but becomes incomplete, so I extend it to mention list-based deletion and state changes of several records. I also note that these are default methods built on the single-record operations. The existing remark that write operations declare `ApiException` stays accurate, because both new methods declare it.

Nothing existing changes. The seven current methods, their codes, their `paramStr` values and their signatures stay as they are. `FtpuserServiceImpl` only calls `queryFtpserverPage`, which is untouched. The cache loader keeps its behaviour. The batch methods do not refresh the cache themselves; they do whatever the single-record methods already do, per ID.

A test should pin down several things using a stub implementation that records calls. A null list and an empty list produce no delegated calls. A two-element list produces two calls in order with the same state arguments. An exception on the second element propagates after the first call has happened. A second check through the service bus should confirm that the new codes resolve and that `ftpserverIdList` binds to the list argument.

@@ -1,10 +1,12 @@
 /*
  * Declares the service-bus contract for managing FTP server records. It covers creating, updating
- * and deleting records, changing a record's state, fetching by ID, paged querying, and rebuilding
+ * and deleting records (singly or as a list of IDs), changing the state of one record or of
+ * several, fetching by ID, paged querying, and rebuilding
  * a cache of servers. Each method's @ApiMethod code is the public operation name, and paramStr
  * lists, in order, the request parameter names bound to the Java arguments. Write operations
  * declare ApiException for validation and persistence failures. The read operations declare no
- * checked exception.
+ * checked exception. The batch operations are default methods that apply the matching
+ * single-record operation to each ID in turn, so implementations inherit them unchanged.
  */
 package com.talvibex.laser.service.ftp.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.ftp.domain.FtpFtpserverDomainBean;
 import com.talvibex.laser.service.ftp.model.FtpFtpserver;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,27 @@
 	public void updateFtpserverState(Integer ftpserverId,Integer dataState,Integer oldDataState) throws ApiException;
 
 	/**
+	 * ftp.ftp.updateFtpserverStateBatch
+	 * FTP服务状态批量更新
+	 * Calls updateFtpserverState for each ID in list order with the same dataState and
+	 * oldDataState. A null or empty list does nothing. Stops at the first ApiException;
+	 * IDs handled before it keep their new state.
+	 * @param ftpserverIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "ftp.ftp.updateFtpserverStateBatch", name = "FTP服务状态批量更新", paramStr = "ftpserverIdList,dataState,oldDataState", description = "")
+	public default void updateFtpserverStateBatch(List<Integer> ftpserverIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == ftpserverIdList || ftpserverIdList.isEmpty()) {
+			return;
+		}
+		for (Integer ftpserverId : ftpserverIdList) {
+			updateFtpserverState(ftpserverId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * ftp.ftp.updateFtpserver
 	 * FTP服务修改
 	 * @param ftpFtpserverDomainBean
@@ -74,6 +98,24 @@
 	public void deleteFtpserver(Integer ftpserverId) throws ApiException;
 
 	/**
+	 * ftp.ftp.deleteFtpserverBatch
+	 * 根据ID批量删除FTP服务
+	 * Calls deleteFtpserver for each ID in list order. A null or empty list does nothing.
+	 * Stops at the first ApiException; IDs handled before it stay deleted.
+	 * @param ftpserverIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "ftp.ftp.deleteFtpserverBatch", name = "根据ID批量删除FTP服务", paramStr = "ftpserverIdList", description = "")
+	public default void deleteFtpserverBatch(List<Integer> ftpserverIdList) throws ApiException {
+		if (null == ftpserverIdList || ftpserverIdList.isEmpty()) {
+			return;
+		}
+		for (Integer ftpserverId : ftpserverIdList) {
+			deleteFtpserver(ftpserverId);
+		}
+	}
+
+	/**
 	 * ftp.ftp.queryFtpserverPage
 	 * FTP服务查询
 	 * @param map
